The login tests check many paths, but they never check that a failed login keeps the user on the login screen. The wrong password and the server error without text only have their toast checked. Only an emptied password is tried; an empty code or login is not. The splash test only checks that a paused splash starts nothing, which would also pass if the splash never started anything. A code typed with its leading zeros already in place is not tried either. Cover these cases so that regressions in navigation and validation show up.

Today the suite checks the toasts on the failure paths and nothing else. In `erroSemTextoDoServidorMostraUmaMensagem` the result of `loga("9013", "sergio.costa", "4321")` is thrown away, and only the fallback message "Houve um erro inesperado em seu acesso, entre em contato com sua administradora." is compared. `senhaErradaMostraAMensagemDoServidorECampoVazioPedeAsCredenciais` does the same for "Login ou senha inválidos" and for the credentials message. Suppose a change made the screen show the toast and then go on to `MenuActivity` anyway. Every one of these tests would stay green. The most important property of a failed login is that it goes nowhere, and nothing pins it.

The fix for those two tests is direct. `loga` returns the `LoginActivity`, as the wrong-password test already shows, so I keep it and assert that `shadowOf(tela).getNextStartedActivity()` is null. The file already uses that call on the splash activity, so the same shadow call on the login activity follows an existing pattern. In the wrong-password test I check it twice: once after the server rejection and once after the emptied password is tapped. Reading the next started activity consumes it, so the second check really looks at the second tap only.

The empty-field validation is covered for one field out of three. The test writes "" into `R.id.edtsenha` on a screen whose code and login are still filled. It says nothing about an empty `R.id.edtcodigo` or `R.id.edtlogin`, or about a fresh screen where nothing was typed. The code field matters most, because the screen pads it to eight digits. An empty code padded to "00000000" could slip past a check that tests only the login and password. I want a test that opens a fresh screen and taps `R.id.btnLogar` with everything empty. Then, for each of the three field ids in turn, it fills the other two with the known good values "9013", "maria.silva" and "1234", leaves that one empty, and taps. Each time the credentials message must appear and nothing may start.

Looping over an `int[]` of field ids keeps that test short. There is a trap with the toast, though. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. After the first iteration, the next iteration would read the previous message even if the current tap showed nothing. So I call `ShadowToast.reset()` before each attempt. Then the text read can only come from the tap just made. Each iteration also opens its own `LoginActivity` with `abre`, so no state carries from one field to the next.

I also want a case where a failed attempt is followed by a good one on the same screen. Logging in as maria.silva with "errada" gives the server's message. Writing "1234" into the password and tapping again must lead to `MenuActivity`, and `proxima(tela)` should return an Intent naming it. The gravar test already uses `proxima` this way on a `LoginActivity`. This catches a screen that stays stuck after an error, for example one that disables the button and never enables it again.

The splash has the opposite gap. `splashDeixadoNaoTrazOLoginDeVolta` pauses the controller, sleeps 3500 ms, and asserts that nothing started. The test name and its comment imply that the splash normally goes on to the login. Nothing checks that it does, so a splash that never starts anything would pass. I add the counterpart: `controla(SplashScreen.class, new Intent())` without a pause, the same real `Thread.sleep(3500)`, and then the next started activity must name `LoginActivity`. I keep the real sleep instead of advancing a Robolectric clock. The existing test relies on it, so the splash probably waits on its own thread and not on the main looper. That is worth confirming when the test first runs.

The padding of the code has one example today. "9013" becomes "00009013" in `LoginActivity.codigoCliente`. A user may type the code with its leading zeros already in place. A padding routine that prepends zeros without checking the length would turn "00009013" into something longer and send the wrong building. The new test logs in with "00009013", "maria.silva", "1234". It expects the menu Intent, the title "Edifício Jardim das Flores" on `R.id.my_toolbar`, the subtitle "Olá, Maria Silva" and `codigoCliente` equal to "00009013". This assumes the code field accepts eight characters. The stored value is eight digits, so it probably does, but the layout still has to be checked.

To show the difference: with the present lines, a version of `LoginActivity` that pads by plain concatenation would give "000000009013" for the typed "00009013", and no test would notice. With the new test, the last assertion fails with exactly that text. Another example: with the present lines, a screen that treats an empty `edtcodigo` as "00000000" and sends it to the server would show some server error or none at all. The suite would stay green. With the new loop, the first iteration sees a text other than "Credenciais são obrigatórias, realize o preenchimento." and fails.

There is a smaller sharpening in `moradorDeUmSoGrupoEntraComSeuNomeESeusBlocos`. It checks rita's subtitle and her four items but not the toolbar title. She logs in with the same code 9013 as maria, so the title should also be "Edifício Jardim das Flores". The title probably comes from the same server answer that carries her groups. Checking it there guards against a per-group menu that loses the building name. I pull the toolbar into a local, as the first test does, instead of repeating the cast.

I considered adding the empty-field cases inside the existing wrong-password test, since it already empties the password. That test already mixes a server error with a validation error. Adding three more states would make a failure hard to read. A separate test named for the rule is clearer. I keep the existing test as it is, apart from the navigation checks.

I also considered testing a whitespace-only field. Nothing in these tests shows whether the screen trims its input. Writing a case for it would mean guessing the intended behaviour, not pinning the present one, so I leave it out. The same goes for a failed login with gravar checked. Whether the fields should be stored after a rejection is a product decision that no current assertion hints at.

No existing assertion is loosened or removed. Every current check stays, and the new ones only add conditions. The header comment lists what the other tests cover, and it would become incomplete. I extend it to mention the padded code, the empty fields that keep the screen where it is, and the splash that goes on to the login next to the one left early.

No new imports are needed. `ShadowToast`, `Intent`, `Toolbar`, `assertNull` and `shadowOf` are already imported, and `ShadowToast.reset()` belongs to a class the file already uses. The helpers `abre`, `escreve`, `toca`, `loga`, `proxima` and `controla` are called exactly as the other tests call them.

In the end the suite should pin five things. A rejected login, whether by the server or by local validation, starts no activity. Each of the three fields, and all of them together, is required. A failed attempt can be corrected on the same screen. An undisturbed splash reaches the login. And a code typed with eight digits is kept as eight digits.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen and what follows it, through Telas helpers. loga takes a building code,
  * login and password, and the Intent the screen starts is followed into the menu, whose toolbar
- * and grid are checked for each user. Other tests cover server errors, the gravar checkbox that
- * brings the fields back on the next opening, a splash left early, a missing push token, and the
- * help dialog and toast.
+ * and grid are checked for each user, also when the code is typed already padded. Other tests
+ * cover server errors and empty fields, which must keep the screen where it is, the gravar
+ * checkbox that brings the fields back on the next opening, a splash that goes on to the login
+ * and one left early, a missing push token, and the help dialog and toast.
  */
 package br.com.tordelia.omeupredio;
 
@@ -57,7 +58,9 @@
     @Test
     public void moradorDeUmSoGrupoEntraComSeuNomeESeusBlocos() {
         MenuActivity tela = abre(MenuActivity.class, proxima(loga("9013", "rita.gomes", "5678")));
-        assertEquals("Olá, Rita Gomes", ((Toolbar) tela.findViewById(R.id.my_toolbar)).getSubtitle().toString());
+        Toolbar barra = tela.findViewById(R.id.my_toolbar);
+        assertEquals("Edifício Jardim das Flores", barra.getTitle().toString());
+        assertEquals("Olá, Rita Gomes", barra.getSubtitle().toString());
         RecyclerView grade = tela.findViewById(R.id.my_recycler_view);
         assertEquals(4, grade.getAdapter().getItemCount()); // reservas, fale conosco, meus dados e enquetes
     }
@@ -85,11 +88,34 @@
     }
 
     @Test
+    public void codigoDigitadoJaComOitoDigitosEntraNoMesmoPredio() {
+        // The zeros the screen would add are already there, so they must not be added again.
+        Intent menu = proxima(loga("00009013", "maria.silva", "1234"));
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        MenuActivity tela = abre(MenuActivity.class, menu);
+        Toolbar barra = tela.findViewById(R.id.my_toolbar);
+        assertEquals("Edifício Jardim das Flores", barra.getTitle().toString());
+        assertEquals("Olá, Maria Silva", barra.getSubtitle().toString());
+        assertEquals("00009013", LoginActivity.codigoCliente);
+    }
+
+    @Test
     public void erroSemTextoDoServidorMostraUmaMensagem() {
-        loga("9013", "sergio.costa", "4321");
+        LoginActivity tela = loga("9013", "sergio.costa", "4321");
         // The server answers this user with an error that carries no text, so the screen must
-        // supply its own message.
+        // supply its own message and stay where it is.
         assertEquals("Houve um erro inesperado em seu acesso, entre em contato com sua administradora.", toast());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashCompletoLevaAoLogin() throws Exception {
+        ActivityController<SplashScreen> splash = controla(SplashScreen.class, new Intent());
+        // The same real sleep as below, but without the pause the splash must go on to the login;
+        // otherwise the paused case would also pass with a splash that never starts anything.
+        Thread.sleep(3500);
+        Intent login = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -106,11 +132,13 @@
     public void senhaErradaMostraAMensagemDoServidorECampoVazioPedeAsCredenciais() {
         LoginActivity tela = loga("9013", "maria.silva", "errada");
         assertEquals("Login ou senha inválidos", toast());
+        assertNull(shadowOf(tela).getNextStartedActivity());
         // An emptied field must bring the credentials message; ShadowToast reads the latest toast
         // directly.
         escreve(tela, R.id.edtsenha, "");
         toca(tela, R.id.btnLogar);
         assertEquals("Credenciais são obrigatórias, realize o preenchimento.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +169,39 @@
         assertEquals("", texto(tela, R.id.edtlogin));
         assertEquals("", texto(tela, R.id.edtsenha));
         assertFalse(gravar(tela).isChecked());
+    }
+
+    @Test
+    public void qualquerCampoVazioPedeAsCredenciaisSemSairDoLogin() {
+        // Nothing typed at all.
+        LoginActivity tela = abre(LoginActivity.class, new Intent());
+        toca(tela, R.id.btnLogar);
+        assertEquals("Credenciais são obrigatórias, realize o preenchimento.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        // Each field left empty while the other two hold valid values; the toasts are reset so
+        // that each message comes from its own tap.
+        int[] campos = {R.id.edtcodigo, R.id.edtlogin, R.id.edtsenha};
+        for (int vazio : campos) {
+            ShadowToast.reset();
+            tela = abre(LoginActivity.class, new Intent());
+            escreve(tela, R.id.edtcodigo, "9013");
+            escreve(tela, R.id.edtlogin, "maria.silva");
+            escreve(tela, R.id.edtsenha, "1234");
+            escreve(tela, vazio, "");
+            toca(tela, R.id.btnLogar);
+            assertEquals("Credenciais são obrigatórias, realize o preenchimento.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(tela).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void depoisDaSenhaErradaASenhaCertaEntra() {
+        LoginActivity tela = loga("9013", "maria.silva", "errada");
+        assertEquals("Login ou senha inválidos", toast());
+        // A failed attempt must leave the screen ready for the next one.
+        escreve(tela, R.id.edtsenha, "1234");
+        toca(tela, R.id.btnLogar);
+        assertEquals(MenuActivity.class.getName(), proxima(tela).getComponent().getClassName());
     }
 
     @Test
